Every topic on the topic page always shows its title, its subtitle and its full grid of images. Someone who only cares about a topic near the bottom has to scroll past all the images above it on every visit. Let users fold a topic by tapping its title row, and unfold it the same way. The title and subtitle stay visible when folded, and a small sign on the title row shows which state the topic is in. Topics start unfolded, and a folded topic stays folded when it scrolls off the screen and back. Screen readers should get the state too.

TopicItem draws a topic as one Column: the title, a gap, the subtitle, a 16dp gap, the image grid and a white divider. Nothing in it is drawn conditionally and the title is a plain Text, so a topic always takes its full height. The grid is the expensive part, because its height is fixed rather than wrapped, at 240dp for a topic with more than two items. A few of those stacked up fill a phone screen, and the only way past them is to scroll.

The need is therefore a per-topic state that decides whether the grid is drawn, and something to tap that flips it. The title is the natural place to tap. The images already have a meaning when tapped, since each one is a way into a sub-topic, so I do not want to touch them. Making the whole title row respond, instead of only the small sign, gives a wide target and leaves the subtitle as plain text.

For the state I use a Boolean called isExpanded inside TopicItem, starting at true. Plain remember would be wrong here. Topics live in a LazyColumn, which disposes of items that leave the viewport, so a folded topic would spring open again after scrolling away and back. With rememberSaveable the value goes into the saved state that the lazy list keeps for each item, and it also survives a configuration change such as rotation.

I considered holding a set of folded topics in the page and passing it down. That would help if something needed to act on all topics at once, such as a button that folds everything, but nothing asks for that. It would also need a saver for the collection and an extra parameter on TopicItem. Writing the choice to preferences so that it lasts between launches is a bigger promise than the request makes, so I leave it out as well.

For the tap itself, toggleable suits better than clickable. It takes the current value and hands back the new one, and it exposes that value to accessibility services as a checked state without any wording of my own to translate. The visible sign is a minus when unfolded and a plus when folded. Because the row already carries the state, I clear the semantics of the sign so that a screen reader does not also read out a stray plus or minus after the title.

The sign uses the same text style as the title, so I pull that style into a local value and share it. The title takes the remaining width through weight, which pushes the sign to the right edge. The one side effect is that a very long title wraps slightly earlier than it does today, by the width of the sign. The colour, the 20sp size, the weight and the font of the title stay as they are.

The grid moves into its own private composable, TopicGrid, together with the 16dp gap above it. Keeping the gap with the grid matters: if it stayed in TopicItem, a folded topic would have 16dp of empty space plus the 15dp top padding of the divider under its subtitle. The divider remains in TopicItem and is always drawn, because folded topics still need a separator between them. The summary comment at the top of the file describes what TopicItem and GridItem do, so it has to mention the folding and the new composable too.

Take a topic with three items. Today the space below its subtitle is the 16dp gap, the 240dp grid, and the divider with 15dp on each side of a 1dp line, which makes 287dp. With the new code the topic starts with isExpanded true and takes the same 287dp. After one tap on the title row isExpanded is false, TopicGrid is not called, and only the 31dp of the divider remain. A second tap brings back the full 287dp.

Folding removes the grid from the composition instead of hiding it, so no image of a folded topic can be tapped or reached by a screen reader, and its cells are composed afresh on unfolding. I do not animate the change. The jump is abrupt but easy to follow, since the title row that was tapped is above the part that disappears, and an animation can be added later around the single condition.

A Compose UI test should pin down a few things. A topic starts unfolded and its row reports a checked state. A tap on the title removes the grid while the title and subtitle stay, and another tap restores it. Folding one topic leaves its neighbour unfolded. Finally, folding a topic, scrolling it out of view and returning should find it still folded, because that is the case a switch to plain remember would silently break.

@@ -3,7 +3,8 @@
  * images that open a sub-topic route. TopicPage reads premium state from the injected purchase
  * view model and a Remote Config flag. When the flag is on, the user is not premium and the stored
  * open-app purchase flag is unset, it records that flag and navigates to the purchase screen.
- * TopicItem draws each topic inside a LazyColumn, and GridItem draws each grid cell, handing every
+ * TopicItem draws each topic inside a LazyColumn, under a title row that folds and unfolds it, and
+ * TopicGrid lays out its images. GridItem draws each grid cell, handing every
  * tap to the interstitial view model together with the navigation to run.
  */
 package com.elvovia.homework.views.topic
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,11 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -114,6 +121,9 @@
 
 @Composable
 private fun TopicItem(topic: TopicEnum, navController: NavHostController) {
+    // rememberSaveable keeps a folded topic folded after it scrolls out of the LazyColumn and back,
+    // where plain remember would reset it.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,14 +131,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = topic.title, style = TextStyle(
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = MyFonts().primary
+        val titleStyle = TextStyle(
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = MyFonts().primary
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isExpanded, onValueChange = { isExpanded = it }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = topic.title,
+                modifier = Modifier.weight(1f),
+                style = titleStyle
             )
-        )
+            // The row already reports its state to screen readers, so the sign is hidden from them.
+            Text(
+                text = if (isExpanded) "-" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = titleStyle
+            )
+        }
         Spacer(
             modifier = Modifier.height(8.dp)
         )
@@ -140,6 +166,23 @@
                 fontFamily = MyFonts().primary
             )
         )
+        if (isExpanded) {
+            TopicGrid(topic, navController)
+        }
+        Divider(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 15.dp, bottom = 15.dp),
+            thickness = 1.dp,
+            color = Color.White
+        )
+    }
+}
+
+// Holds the gap above the grid as well, so that a folded topic leaves no empty space behind.
+@Composable
+private fun TopicGrid(topic: TopicEnum, navController: NavHostController) {
+    Column {
         Spacer(
             modifier = Modifier.height(16.dp)
         )
@@ -160,14 +203,6 @@
                 GridItem(item = topic.items[itemIndex], navController)
             }
         }
-
-        Divider(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 15.dp, bottom = 15.dp),
-            thickness = 1.dp,
-            color = Color.White
-        )
     }
 }
 
